The history page tests cover a save whose answer lands after the device turns, but they never check that the save went out only once, so a recreated page that sends it again would still pass. There is also no case for the list load itself being held while the device turns. Both gaps should be covered, so that a late answer landing on a recreated history page is pinned down for loads as well as saves.

Today `loads()` counts the requests in the server's log whose path ends in "/getLottoFalse.php", and it copies the log into a new `ArrayList` first so the count comes from a snapshot. Only that one endpoint can be counted. The save test waits until `server.requests()` contains "/oho88/save_lot_false.php", the save button is gone from the turned activity and its `lvHis` adapter has items. A `contains` check is satisfied by one request or by several. If the recreated page sent the held save a second time, for example by replaying a pending action after the turn, the test would not notice, and a double save is exactly the kind of harm a late answer can cause.

I want the snapshot-and-count logic to work for any endpoint, with the existing `loads()` kept as a thin wrapper so the first test reads the same. So `loads()` delegates to a new private `count(String page)` that does the filter with `endsWith(page)`. I considered a second copy of the stream for the save path, but duplicating the snapshot comment and the copying trick is worse than one parameter. Matching on the file name with a leading slash, "/save_lot_false.php", suffixes the full "/oho88/save_lot_false.php" entry the log holds and keeps the match independent of the folder, just as the existing list count does.

After the save test's `waitFor`, I assert that `count("/save_lot_false.php")` is 1. At that point the save has certainly been logged once, because the wait requires it. If the turned activity resent it, the log would hold two entries and the count would be 2. This sharpens the test and loosens nothing, because the existing wait stays as it is.

The other gap is the load on the history page itself. The first test covers a held list answer after the user moves to another page, and the second covers a held save across a turn, but nothing covers a held list answer across a turn. The new test logs in, clicks `lnContentHistory` inside a block synchronized on `server` so the `getLottoFalse.php` answer is held, and turns the device before leaving the block. It then waits until the turned activity has an `lvHis` whose adapter reports items. The save test already reads `lvHis` from a turned activity, so the page does come back after a turn. I check `lvHis` for null first so that a slow fragment restore keeps the wait polling instead of throwing.

In the new test I deliberately do not assert a load count. The recreated fragment may reasonably ask for the list again, and fixing that number would test a choice the app is free to make. What matters is that the late answer to the destroyed page does not crash anything and the recreated list ends up filled. The case I expect is this: the answer arrives for the old page after the turn. The old page's list may stay empty or be filled. Either way the turned page must show more than zero items once the wait ends.

@@ -30,9 +30,14 @@
 
     /** How often the app asked the server for the list. */
     private long loads() {
+        return count("/getLottoFalse.php");
+    }
+
+    /** How often the app asked the server for the given page. */
+    private long count(String page) {
         // The log is copied into a new list before streaming, so the count comes from a snapshot
         // even if requests keep arriving.
-        return new ArrayList<>(server.requests()).stream().filter(path -> path.endsWith("/getLottoFalse.php")).count();
+        return new ArrayList<>(server.requests()).stream().filter(path -> path.endsWith(page)).count();
     }
 
     @Test
@@ -86,5 +91,22 @@
         // The line is placed and the recreated page lists nothing left to accept.
         waitFor(() -> server.requests().contains("/oho88/save_lot_false.php") && turned.findViewById(R.id.lnSaveHis) == null
                 && ((RecyclerView) turned.findViewById(R.id.lvHis)).getAdapter().getItemCount() > 0);
+        // The recreated page does not send the held save a second time.
+        assertEquals(1, count("/save_lot_false.php"));
+    }
+
+    @Test
+    public void aLoadEndingAfterTheDeviceTurnedFillsTheRecreatedList() {
+        MainActivity main = login("demo", "1234");
+        MainActivity turned;
+        synchronized (server) {
+            main.findViewById(R.id.lnContentHistory).performClick();
+            idle();
+            // The list is asked for while the answer is held, and the device turns before it
+            // arrives, so the answer reaches a page that has been made again.
+            turned = turn(main);
+        }
+        waitFor(() -> turned.findViewById(R.id.lvHis) != null
+                && ((RecyclerView) turned.findViewById(R.id.lvHis)).getAdapter().getItemCount() > 0);
     }
 }
